When an automatic Home update fails, the update stays due, so the next check starts another full download straight away. If the source is down for hours, every check repeats the same failing work.

After a failed automatic run, checks should hold off for 15 minutes. The wait should double with each further failure in a row, up to 4 hours. A successful update or a forced reset should end the wait. Failed downloads that were not automatic should not count, and a device clock that has been set back must not block updates.

The automatic update is meant to run once every 24 hours, and `checkAndStartIfNeeded` decides whether it is due. After the `runningNow` test, the only condition left is `shouldRun`, which is true when `last` is 0 or when at least 86,400,000 ms have passed since `last`. If `shouldRun` is true, the method calls `startBackgroundUpdate` and returns true. Nothing in that decision considers how the previous attempt ended.

The cause of the repeated attempts is in `markFailed`. It sets the running flag to false and the start time to 0, and its comment says openly that the next check can start again straight away. Leaving the last-run time unchanged is correct, because a failed run has not refreshed anything. However, the failure itself is stored nowhere, so the next check cannot tell a fresh due update from one that failed a minute ago.

Suppose no run has ever succeeded, so `last` is 0, and an automatic run fails at time 1,700,000,000,000. A check 60,000 ms later finds `last <= 0L`, starts another update and returns true. With the new condition, the same check reads a failure count of 1 and an elapsed time of 60,000 ms, which is below the 900,000 ms wait, so it returns false. At 899,999 ms it still returns false, and at exactly 900,000 ms it starts the update.

The second case is a long outage. If the last success is 108,000,000 ms old and six automatic runs have failed in a row, the present code starts a seventh at the very next check. In the new code, `retryDelayMs(6)` computes five doublings, limits them to 4, and returns 900,000 shifted left by 4, which is 14,400,000 ms, or 4 hours. A check one hour after the sixth failure therefore returns false, and one made four hours after it starts the update.

The simplest alternative is to let `markFailed` advance the last-run time as well. That would stop the repeated attempts, but one short network fault would then cost a whole day without an update, and the stored time would no longer mean a success. A single fixed wait is also possible, but it is either too long for a brief fault or too short for an outage that lasts all day. Starting at 15 minutes and doubling covers both, and the 4 hour limit still leaves several attempts within a day.

I keep the failure data in two new preference keys, one for the failure time and one for the count. Existing installations have neither key, so both read as 0, and `isWaitingToRetry` returns false for a count of 0. Their first check after an upgrade therefore behaves as it does today. The existing keys keep their names and meaning, so stored data needs no migration.

Not every failure should lengthen the wait. `M3UCacheService` calls `markSuccess` or `markFailed` depending on its result, and that service probably also handles downloads that the user starts by hand. If those counted, a user who retries a few times could push the automatic update out to 4 hours. `markFailed` therefore reads the running flag before clearing it, and records a failure only when an automatic run was marked. This also means that a second `markFailed` for the same run does not count twice, because the flag is already false by then.

That choice depends on the running flag still being true when the service reports its result. The flag's key is private to this object, so the service probably does not clear it directly, but this should be checked, because an earlier reset would hide the failure. A process that dies before reporting never reaches `markFailed`, so it adds nothing to the count. I leave that case to the handling of abandoned runs and do not treat it as a reported failure.

Success has to end the wait whatever kind of download produced it, since it proves that the source works again. `markSuccess` therefore sets the failure time and the count to 0 in the same edit that stores the new last-run time. `forceReset` needs the same treatment. Today a reset clears the running state and no wait exists, so nothing that it leaves behind can hold back a due update. If it ignored the new keys, a reset would stop short of what its name promises.

The wall clock needs care, because the device time can move. If the clock is set back after a failure, `failedAt` lies in the future and `now - failedAt` is negative. A plain comparison would treat that as a wait until the clock catches up, which could take months. `isWaitingToRetry` therefore returns false when `failedAt > now`. The worst result is one early attempt, and if that attempt fails, it stores a time that matches the corrected clock.

The return value of `checkAndStartIfNeeded` keeps its meaning: true only when it started an update. It now has one more reason to return false, so its comment must name that reason. The comment above `shouldRun` also needs care, because a stored 0 no longer guarantees a run, only that an update is due. The exact 24 hour boundary does not move. `startBackgroundUpdate` takes no account of the wait, so a direct call to it still starts the service. Only the automatic decision is delayed, which is the behaviour that causes the repeated work.

A test should pin down the boundary at 899,999 and 900,000 ms after one failure, the doubling to 1,800,000 ms after two, and the limit of 14,400,000 ms from the fifth failure onwards. It should also show that `markFailed` with the running flag false leaves the count unchanged, and that `markSuccess` and `forceReset` both bring it back to 0. A last case should store a failure time later than the current time and expect a due update to start. These tests need preferences with prepared values, since the methods read the system clock themselves.

@@ -8,13 +8,26 @@
  *
  * Fluxo:
  * 1) Verificar se passaram 24h desde a última atualização automática;
- * 2) Se sim, marcar como "atualização em andamento" e iniciar M3UCacheService.
+ * 2) Se sim, marcar como "atualização em andamento" e iniciar M3UCacheService;
+ * 3) Se a execução automática falhar, aguardar 15 min antes de tentar de novo, dobrando a
+ *    espera a cada falha seguida, até 4 h.
  */
 object HomeAutoUpdateManager {
     private const val PREFS_NAME = "iptv"
     private const val KEY_LAST_AUTO_HOME_UPDATE_AT = "last_auto_home_update_at"
     private const val KEY_AUTO_HOME_UPDATE_RUNNING = "auto_home_update_running"
     private const val KEY_AUTO_HOME_UPDATE_STARTED_AT = "auto_home_update_started_at"
+    private const val KEY_AUTO_HOME_UPDATE_FAILED_AT = "auto_home_update_failed_at"
+    private const val KEY_AUTO_HOME_UPDATE_FAIL_COUNT = "auto_home_update_fail_count"
+
+    /**
+     * 15 min = 900,000 ms; the wait after the first failed automatic run.
+     */
+    private const val RETRY_BASE_MS = 15L * 60L * 1000L
+    /**
+     * The wait doubles with each further failure in a row, at most 4 times: 15 min * 16 = 4 h.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 4
 
     /**
      * 24 h = 86,400,000 ms.
@@ -27,7 +40,7 @@
 
     /**
      * Returns true only when it started an update; false if one is running, the interval has not
-     * passed, or anything throws.
+     * passed, the wait after a failed automatic run is not over, or anything throws.
      */
     fun checkAndStartIfNeeded(context: Context): Boolean {
         return try {
@@ -53,10 +66,16 @@
             val runningNow = p.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
             if (runningNow) return false
 
-            // A stored 0 means no successful run yet, so it runs. Example: 86,399,999 ms since the
-            // last run skips; 86,400,000 runs.
+            // A stored 0 means no successful run yet, so an update is due. Example: 86,399,999 ms
+            // since the last run skips; at 86,400,000 it is due.
             val shouldRun = last <= 0L || (now - last) >= INTERVAL_24H_MS
             if (!shouldRun) return false
+
+            // A due update still waits after a failed automatic run. Example: after one failure,
+            // 899,999 ms since it skips; 900,000 runs.
+            val failCount = p.getInt(KEY_AUTO_HOME_UPDATE_FAIL_COUNT, 0)
+            val failedAt = p.getLong(KEY_AUTO_HOME_UPDATE_FAILED_AT, 0L)
+            if (isWaitingToRetry(failCount, failedAt, now)) return false
 
             startBackgroundUpdate(appCtx)
             true
@@ -97,6 +116,8 @@
             val now = System.currentTimeMillis()
             p.edit()
                 .putLong(KEY_LAST_AUTO_HOME_UPDATE_AT, now)
+                .putLong(KEY_AUTO_HOME_UPDATE_FAILED_AT, 0L)
+                .putInt(KEY_AUTO_HOME_UPDATE_FAIL_COUNT, 0)
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
                 .apply()
@@ -105,15 +126,42 @@
     }
 
     /**
-     * The last-run time is left unchanged, so the next check can start again straight away.
+     * Wait before the next automatic attempt after [failCount] failed runs in a row. Example:
+     * 1 gives 15 min, 2 gives 30 min, 3 gives 1 h, 4 gives 2 h, 5 or more give 4 h.
+     */
+    private fun retryDelayMs(failCount: Int): Long {
+        val doublings = (failCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_MS shl doublings
+    }
+
+    /**
+     * A failure time later than [now] means the clock was set back, so it does not hold the
+     * update.
+     */
+    private fun isWaitingToRetry(failCount: Int, failedAt: Long, now: Long): Boolean {
+        if (failCount <= 0 || failedAt > now) return false
+        return (now - failedAt) < retryDelayMs(failCount)
+    }
+
+    /**
+     * The last-run time is left unchanged, so the update stays due. If the failed run was an
+     * automatic one, the next checks wait before starting again; other failed downloads add no
+     * wait.
      */
     fun markFailed(context: Context) {
         try {
             val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            p.edit()
+            val wasAutomatic = p.getBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
+            val editor = p.edit()
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
-                .apply()
+            if (wasAutomatic) {
+                val failCount = p.getInt(KEY_AUTO_HOME_UPDATE_FAIL_COUNT, 0)
+                editor
+                    .putLong(KEY_AUTO_HOME_UPDATE_FAILED_AT, System.currentTimeMillis())
+                    .putInt(KEY_AUTO_HOME_UPDATE_FAIL_COUNT, failCount + 1)
+            }
+            editor.apply()
         } catch (_: Exception) {
         }
     }
@@ -138,10 +186,15 @@
         }
     }
 
+    /**
+     * Clears the running mark and any wait after failures; the last-run time stays.
+     */
     fun forceReset(context: Context) {
         try {
             val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             p.edit()
+                .putLong(KEY_AUTO_HOME_UPDATE_FAILED_AT, 0L)
+                .putInt(KEY_AUTO_HOME_UPDATE_FAIL_COUNT, 0)
                 .putBoolean(KEY_AUTO_HOME_UPDATE_RUNNING, false)
                 .putLong(KEY_AUTO_HOME_UPDATE_STARTED_AT, 0L)
                 .apply()
